The splash screen can leave the player stuck on the title image for good. If remote config never reports a state change, for example when the device is offline or the service is slow, the game never starts. If choosing or pushing the first view throws, the failure is swallowed and nothing tries again. The splash should wait only a bounded time for remote config and then start without it. A failed start should be retried a few times before the view gives up. Managers must still be initialised only once.

Today the view counts 180 update calls in `update`. After that, every call checks `configReady && !gameStarted`. `configReady` becomes true only in `applyRemoteConfig`, which runs from `onRemoteConfigStateChanged`. So the game can start only after the remote config manager has called back at least once. If that callback never comes, the else branch runs on every frame and never gets past the condition. The title image stays on screen forever.

The second way to get stuck is inside `startGame`. The whole choice and push of view 500 or 508 is wrapped in a `try` with an empty `catch`. `gameStarted` is set to true before `startGame` is called. So if reading storage, reading `LevelInfo` or `Game.pushViewStack` throws, the exception disappears and `gameStarted` stays true. `update` never calls `startGame` again. The result looks the same as the first problem: a splash that never leaves.

Both problems have the same effect for the player, so I treat them as one feature: the splash must always move on, or at least try harder before it gives up. The first part is a timeout for remote config. After the minimum 180 calls, I count further update calls while `configReady` is still false. Once that count reaches a limit, I start anyway. I use 600 extra calls, which is a few seconds at usual frame rates. It is the same kind of unit the existing 180 uses, so the two waits stay comparable. I also record whether the start happened because of the timeout. That is a public field, like `waitFrames` and `configReady` already are, so other code can check it later if it wants to.

I stay with frame counting rather than switching to wall-clock time. The existing wait counts frames, so a maintainer can read both limits the same way. Switching units would also change how long the 180-frame wait lasts, and nobody asked for that. I only turn the magic numbers into named constants, so the header comment and the code can refer to the same values.

Config that arrives after the timeout still has to reach `Game`. `applyRemoteConfig` already passes every state change to `Game.instance.onRemoteConfigLoaded` before it sets `configReady`, whether or not the game has started. So a late config is still delivered, and I leave that method's logic alone. I only widen its comment to mention the timed-out case.

The second part is retrying a failed start. I do not change `startGame` itself into something that returns a value. Instead it delegates to a private method that returns true when the push went through and false when the `catch` fired. The public `void startGame()` stays and keeps its signature. Any caller elsewhere still compiles and still gets a single start attempt. In `update`, a failed attempt sets a delay of 60 update calls before the next try. After 3 attempts in total, the view stops trying, which is the same end state as today's single silent failure. An unbounded retry loop would just burn frames and perhaps repeat side effects forever. A small fixed cap is the conservative choice.

Retrying raises the question of `Game.initManagers`, which today runs on every `startGame` call. Managers should not be started twice, so I add a private flag. `initManagers` runs only when the flag is false, and the flag is set only after `initManagers` returns normally. `AssetsBundleManager.checkBundles` also ran once per start before. I keep it to the first attempt by checking `startAttempts == 0`, so a retry repeats only the navigation part.

I have to keep an existing safety property around exceptions that escape. `Game.initManagers` sits outside the `try`, so an exception from it propagates out of `update`. Today that leaves `gameStarted` true, because it was set before the call, and the start is never repeated. If I set `gameStarted` only after a successful attempt, an escaping exception would leave it false with no retry delay. The next frame would call `initManagers` again, every frame, without end. To avoid that, I still set `gameStarted = true` before the attempt. I reset it to false, and set the retry delay, only when the attempt returned false and attempts remain. An escaping exception therefore behaves exactly as it does now.

Repeating the navigation code is mostly harmless. Setting `AssetsBundleManager.nextViewId`, `LevelInfo.setCurrentLevel` and `LevelInfo.pendingCount` again just writes the same values. The one open point is `Game.pushViewStack`. If it can throw after it has already changed the view stack, a retry could push twice. It is probably an all-or-nothing operation, but that still has to be checked. The retry is worth having in any case, because today nothing recovers at all.

Here is a concrete timeline under the new code. Suppose config arrives on update call 50. Calls 1 to 180 raise `waitFrames` to 180. Call 181 sees `configReady`, runs the bundle check, makes attempt 1 and starts. That is the same call on which the present code starts. Now suppose config never arrives. Under the present lines the game never starts. Under the new lines, calls 181 to 780 raise `configWaitFrames` from 0 to 600. Call 781 finds the count no longer below 600, sets `configTimedOut` and starts.

Now suppose config is ready but `pushViewStack` throws every time. Today there is one attempt at call 181 and then nothing more. With the new lines, attempt 1 happens at call 181, and the delay is set to 60. Calls 182 to 241 count the delay down. Attempt 2 happens at call 242 and attempt 3 at call 303. After the third failure `gameStarted` stays true and the view stops trying, with managers initialised only once throughout. If attempt 2 succeeds instead, `gameStarted` stays true and there are no further attempts.

A few smaller edge cases. Config may arrive after the timeout has been declared but while a retry delay is running. Then `configTimedOut` stays true, which correctly records that the start began without config, and the config is still forwarded to `Game`. Once `gameStarted` is true for good, `update` returns early after the minimum wait and touches nothing else. The header comment needs updating to describe the timeout, the single manager initialisation and the retry limits. The comments in `update` and `startGame` need the same, because each one currently describes a single unconditional run.

A test should pin down the frame at which the game starts in each case. With config arriving early, the start should be on call 181. With no config, it should be on call 781 with `configTimedOut` true. A test should also check that a failing push leads to exactly 3 attempts, spaced 61 calls apart, with `Game.initManagers` and `AssetsBundleManager.checkBundles` each called once. Finally, a test should check that an exception thrown from `initManagers` leaves `gameStarted` true and does not cause repeated calls.

@@ -2,8 +2,10 @@
  * Shows the centred title image and waits for remote config before starting the game. The
  * constructor registers this view as a RemoteConfigListener, and each state change passes the
  * config to Game and sets configReady. After 180 update calls, the first update that sees
- * configReady runs startGame once. startGame starts the managers and pushes view 500 or view 508,
- * depending on the stored "upgradeTutorialShown" flag.
+ * configReady starts the game. If config has not arrived within a further 600 update calls, the
+ * game starts without it. Starting initialises the managers once and pushes view 500 or view 508,
+ * depending on the stored "upgradeTutorialShown" flag. A failed push is retried after 60 update
+ * calls, up to 3 attempts in total, after which the splash stays up.
  */
 package com.taltavik.newgameproject.views;
 
@@ -24,10 +26,26 @@
 
 public class ViewSplashBlocking extends GameView implements RemoteConfigListener {
 
+    // Update calls counted before the game may start at all.
+    private static final int MIN_WAIT_FRAMES = 180;
+    // Further update calls to wait for remote config before starting without it.
+    private static final int CONFIG_TIMEOUT_FRAMES = 600;
+    // Update calls to wait between a failed start and the next attempt.
+    private static final int START_RETRY_FRAMES = 60;
+    // Total start attempts before the splash gives up.
+    private static final int MAX_START_ATTEMPTS = 3;
+
     public boolean disposing = false;
     public int waitFrames;
     public boolean configReady;
+    // Update calls spent waiting for remote config after the minimum wait has passed.
+    public int configWaitFrames;
+    // True when the game was started because remote config did not arrive in time.
+    public boolean configTimedOut;
     private boolean gameStarted;
+    private boolean managersInitialized;
+    private int startAttempts;
+    private int retryDelayFrames;
     public Bitmap titleImage;
 
     public static void noOp() {
@@ -36,7 +54,7 @@
     public ViewSplashBlocking() {
         super("ViewSplashBlocking");
         // Registration happens at construction, so config can arrive during the 180 wait frames,
-        // and startGame can run as soon as the wait ends.
+        // and the game can start as soon as the wait ends.
         RemoteConfigManager.addListener(this);
         titleImage = new Bitmap("Images/GUI/Title/TitleScreen.png");
     }
@@ -103,18 +121,39 @@
 
     @Override
     public void update() {
-        // Counts 180 update calls first. After that, startGame runs once, on the first update
-        // where configReady is true.
-        if(waitFrames < 180) {
+        // Counts MIN_WAIT_FRAMES update calls first. After that, the game starts on the first update
+        // where configReady is true, or once CONFIG_TIMEOUT_FRAMES further calls pass without it.
+        if(waitFrames < MIN_WAIT_FRAMES) {
             waitFrames++;
-        } else {
-            // gameStarted makes sure the bundle check and startGame run only once, even if later
-            // updates still see configReady.
-            if(configReady && !gameStarted) {
-                gameStarted = true;
-                AssetsBundleManager.checkBundles();
-                startGame();
+            return;
+        }
+        // gameStarted makes sure the start sequence finishes only once, even if later updates
+        // still see configReady.
+        if(gameStarted) {
+            return;
+        }
+        if(!configReady) {
+            if(configWaitFrames < CONFIG_TIMEOUT_FRAMES) {
+                configWaitFrames++;
+                return;
             }
+            configTimedOut = true;
+        }
+        if(retryDelayFrames > 0) {
+            retryDelayFrames--;
+            return;
+        }
+        // The bundle check runs only before the first attempt.
+        if(startAttempts == 0) {
+            AssetsBundleManager.checkBundles();
+        }
+        startAttempts++;
+        // gameStarted is set before the attempt, so an exception escaping it does not cause a
+        // new attempt on every later update.
+        gameStarted = true;
+        if(!tryStartGame() && startAttempts < MAX_START_ATTEMPTS) {
+            gameStarted = false;
+            retryDelayFrames = START_RETRY_FRAMES;
         }
     }
 
@@ -153,11 +192,18 @@
     }
 
     public final void startGame() {
-        // Managers start before LevelInfo is read for navigation.
-        Game.initManagers();
-
-        // Any exception while choosing or pushing the next view is caught and ignored, so the
-        // splash stays up.
+        tryStartGame();
+    }
+
+    private boolean tryStartGame() {
+        // Managers start once, before LevelInfo is read for navigation, even if the push is retried.
+        if (!managersInitialized) {
+            Game.initManagers();
+            managersInitialized = true;
+        }
+
+        // Any exception while choosing or pushing the next view is caught, and false is returned
+        // so that update can decide whether to try again.
         try {
             if (!Boolean.parseBoolean(Storage.getString("upgradeTutorialShown", "false"))) {
                 int lastLevel = LevelInfo.getLastUnlockedLevel();
@@ -175,7 +221,9 @@
                 LevelInfo.pendingCount = LevelInfo.getLastUnlockedLevel();
                 Game.pushViewStack(508);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -186,7 +234,7 @@
 
     public void applyRemoteConfig(RemoteConfigManager.RemoteConfigState remoteConfig) {
         // Every state change is passed to Game before configReady is set, so a config that arrives
-        // after the game has started is still passed on.
+        // after the wait has timed out or the game has started is still passed on.
         Game.instance.onRemoteConfigLoaded(remoteConfig);
 
         this.configReady = true;
